Bridge params and results held in a Bundle cannot carry a list of objects. A page that passes an array such as two items with their own fields makes reading the params fail, and an array of bundles in an answer reaches the page as a meaningless Java array string. Lists of objects should work in both directions, so that methods taking or returning records need no workaround. String arrays must stay as they are.

The Bundle conversion is nearly symmetrical: a nested object becomes a nested Bundle, an array becomes a String[], and everything else becomes a string. The gap is arrays of objects. On the way in, every non-null element of an array goes through getAsString, and Gson's JsonObject does not support that call, so it throws UnsupportedOperationException. On the way out, only Bundle and String[] have their own branches, so a Bundle[] lands in the last one and is written with String.valueOf.

Take params of {"items":[{"id":"1"},{"id":"2"}]}. Under the present lines the first element is an object, getAsString throws, and no Bundle is produced at all. With the new branch, items holds a Bundle[] of two bundles whose id values are "1" and "2". In the other direction, a result Bundle with that same array gives something like "[Landroid.os.Bundle;@1b2c3d" today; it is to give the original array of two objects. By contrast, {"tags":["a",null]} contains no object, so it keeps going to the String[] branch with the same two values.

I choose the array kind by whether any element is an object. Looking only at the first element would misread [null,{"id":"1"}], where the null is a legitimate hole; here it stays a null entry, and it is written back as JSON null. An empty array says nothing about its kind, so it remains an empty String[], which is what bridge methods get now. A mix such as ["a",{"id":"1"}] fits neither kind. Turning "a" into an empty Bundle would lose data silently, so I throw JsonParseException, Gson's own type for unusable input. The dispatch code probably already answers that with an invalid-params error, but that has to be checked.

Another route is to keep a String[] and store each object as its JSON text. That avoids a new array kind, but each bridge method would have to parse the strings again, and answers would show the page quoted JSON instead of objects. Using Bundle matches how a single nested object is already treated, and the recursion through toBundle and fromBundle handles deeper nesting without extra work. I match Bundle[] exactly when writing, so arrays of other Parcelable types keep their present output. The cost is that an array which has been through a Parcel may come back as a plain Parcelable[], and that one still falls through to the string form.

WifiPeerReceiver passes its params to sendResult, so the existing branches for String[] and plain values have to give the same JSON as before. The BundleAdapter comment says every array is a string array, which stops being true and needs correcting. Tests should pin down a round trip of an object array, a null among objects, the rejected mix, and an empty array still arriving as String[].

@@ -262,6 +262,8 @@
             JsonElement v = e.getValue();
             if (v.isJsonObject()) {
                 bundle.putBundle(e.getKey(), toBundle(v));
+            } else if (v.isJsonArray() && hasObject(v.getAsJsonArray())) {
+                bundle.putParcelableArray(e.getKey(), toBundleArray(v.getAsJsonArray()));
             } else if (v.isJsonArray()) {
                 JsonArray array = v.getAsJsonArray();
                 String[] values = new String[array.size()];
@@ -276,12 +278,42 @@
         return bundle;
     }
 
+    private static boolean hasObject(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an array of objects; a null element stays null, any other element is refused.
+     */
+    private static Bundle[] toBundleArray(JsonArray array) {
+        Bundle[] bundles = new Bundle[array.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject() && !element.isJsonNull()) {
+                throw new JsonParseException("array mixes objects and other values");
+            }
+            bundles[i] = element.isJsonNull() ? null : toBundle(element);
+        }
+        return bundles;
+    }
+
     private static JsonElement fromBundle(Bundle bundle) {
         JsonObject out = new JsonObject();
         for (String key : bundle.keySet()) {
             Object v = bundle.get(key);
             if (v instanceof Bundle) {
                 out.add(key, fromBundle((Bundle) v));
+            } else if (v instanceof Bundle[]) {
+                JsonArray array = new JsonArray();
+                for (Bundle b : (Bundle[]) v) {
+                    array.add(b == null ? JsonNull.INSTANCE : fromBundle(b));
+                }
+                out.add(key, array);
             } else if (v instanceof String[]) {
                 JsonArray array = new JsonArray();
                 for (String s : (String[]) v) {
@@ -296,8 +328,8 @@
     }
 
     /**
-     * Reads and writes bundles as JSON objects: a nested object is a bundle, an array a string
-     * array, anything else a string.
+     * Reads and writes bundles as JSON objects: a nested object is a bundle, an array of objects a
+     * bundle array, any other array a string array, anything else a string.
      */
     private static final class BundleAdapter implements JsonSerializer<Bundle>, JsonDeserializer<Bundle> {
         @Override
